The ring setting test covers only the shortest path: one ring is tapped, then saved. Someone choosing a chime sound usually listens to several first. Nothing checks that listening alone leaves the doorbell's stored ring as it was, or that a save after several tries keeps the last one. A page that stored a ring on every tap, or saved the first ring tapped, would still pass. Please cover both situations, with each tried ring confirmed at the chime, and keep every check the present case makes.

The present case opens the ring page from the link-chime page, waits until three rings are listed, taps row 1, waits for CHIME01's testRing field to read "1", presses save and reads ringIndex back as 1. That proves a ring can be tested and a ring can be saved. It says little about how the two relate, because there is only one tap and the same index serves for both.

Two faults could hide behind that. If the page stored the ring as soon as it was tapped, ringIndex would already be 1 when save is pressed, and the final assertion would hold anyway. If the page remembered the first ring tapped and ignored later ones, a single tap could not show it, since first and last are the same. The header comment treats tapping as a test and saving as the step that stores, so the distinction is part of what this class is meant to check.

I want two further cases instead of more steps in the existing one. Stretching that case would mix three claims under one name, and a failure would no longer say which of them broke. The simple path stays as it is, with the same listed names, the same tap, the same wait on the chime and the same saved value. Two short cases beside it each make one claim.

All three need the same opening and the same tap-and-wait, so I move those into private helpers. openWithRingsListed goes through the link-chime page and returns the ring page once three rings are listed. tryRing taps the row at a given index and polls testRing until it equals that index as text. The failure messages carry over unchanged. I keep the helpers in this class because they concern only the ring page; nothing here suggests that another chime test needs them.

For the case that stores nothing, I take the text of the doorbell's "chime" bell sound before opening the page and compare it with the text afterwards. Reading ringIndex as a number up front would assume that the doorbell starts with a saved ring, which I cannot take for granted. Comparing text also avoids trouble if the cloud hands back the same live object each time: two references to one changed object would compare equal, whereas a string taken earlier cannot change.

A check that something does not happen is only as good as its timing. Requests reach the cloud asynchronously, so a wrongly sent store might land just after the assertion. That is why this case tries ring 2 and then ring 1: by the time the chime reports the second ring, a store sent by the first tap has probably arrived. This is not a proof, but it is stronger than looking straight after one tap, and it needs no fixed sleep.

For the other case I try ring 1, then ring 2, and save. Suppose the page kept the first choice: the present test sees one tap on 1 and a stored 1, so it passes, while the new case expects 2 and gets 1, so it fails. With a page that behaves, testRing reads "1", then "2", and ringIndex ends as 2. Ending on 2 also means the expected value differs from the one the existing case checks, so a page that always saved index 1 would be caught too.

Suppose instead the page stored on tap. The present sequence still ends with ringIndex 1 and passes. In the new case without a save, the bell sound's text before and after would differ once the store for ring 2 or ring 1 landed, unless the doorbell already held that very ring. Trying two different indices covers that as well, provided the earlier store is seen or the final one has arrived. Within each new case the second wait is a real one, because testRing has just been confirmed at another value. The first wait relies on the field not starting at the tapped index, the same reliance the existing case already has.

Two comments need to follow. The header should say that rings may be tried in turn, that trying stores nothing and that a save keeps the last one. The note on the cloud field speaks of a single test, so it becomes plural, and it says the bell sounds are read, since they are never polled. The explanations of the delayed list and the asynchronous test ring move along with the waits they describe.

@@ -1,8 +1,8 @@
 /*
  * Checks the ring setting reached from the link-chime page. Tapping a ring makes the linked chime
- * play it as a test. Saving stores that ring for the doorbell. Setup and teardown match the other
- * chime tests, and the cloud field carries both the chime's test field and the doorbell's saved
- * ring.
+ * play it as a test. Saving stores that ring for the doorbell. Several rings may be tried in turn:
+ * trying stores nothing, and saving keeps the last one. Setup and teardown match the other chime
+ * tests, and the cloud field carries both the chime's test field and the doorbell's saved ring.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
@@ -37,7 +37,7 @@
 public class RingConfigActivityTest {
 
     /**
-     * The test polls CHIME01's fields and the doorbell's bell sounds through this cloud.
+     * The tests poll CHIME01's fields and read the doorbell's bell sounds through this cloud.
      */
     private CloudStandIn cloud;
 
@@ -55,22 +55,53 @@
 
     @Test
     public void choosingARingTestsItOnTheChimeAndSavingKeepsIt() throws Exception {
+        RingConfigActivity<?> page = openWithRingsListed();
+        ListView list = page.findViewById(R.id.data_list_lv);
+        assertEquals(Arrays.asList("Ding dong", "Westminster", "Birdsong"), shownNames(list, R.id.common_item_name_tv));
+
+        // Row 1 is "Westminster"; the test then expects index 1 both in the chime's test field and
+        // in the saved ring.
+        tryRing(page, 1);
+        page.findViewById(R.id.save).performClick();
+        waitFor(page::isFinishing, "the page stayed open");
+        // The saved choice is read back from the doorbell's "chime" bell sound as ringIndex 1.
+        assertEquals(1, cloud.bellSounds(DOORBELL, "chime").get("ringIndex").getAsInt());
+    }
+
+    @Test
+    public void tryingRingsWithoutSavingStoresNone() throws Exception {
+        String stored = String.valueOf(cloud.bellSounds(DOORBELL, "chime"));
+        RingConfigActivity<?> page = openWithRingsListed();
+        tryRing(page, 2);
+        // The second try gives a store wrongly sent by the first one time to arrive.
+        tryRing(page, 1);
+        assertEquals(stored, String.valueOf(cloud.bellSounds(DOORBELL, "chime")));
+    }
+
+    @Test
+    public void savingAfterSeveralTriesKeepsTheLastRing() throws Exception {
+        RingConfigActivity<?> page = openWithRingsListed();
+        tryRing(page, 1);
+        tryRing(page, 2);
+        page.findViewById(R.id.save).performClick();
+        waitFor(page::isFinishing, "the page stayed open");
+        assertEquals(2, cloud.bellSounds(DOORBELL, "chime").get("ringIndex").getAsInt());
+    }
+
+    private RingConfigActivity<?> openWithRingsListed() throws Exception {
         RelateChimeActivity<?> hub = DoorbellChimeSteps.openLinkChime();
         RingConfigActivity<?> page = openFrom(hub, hub.findViewById(R.id.doorbell_ring_config), RingConfigActivity.class);
         ListView list = page.findViewById(R.id.data_list_lv);
         // The three seeded rings load after a delay, so the count is polled.
         waitFor(() -> list.getAdapter().getCount() == 3, "the rings were not listed");
-        assertEquals(Arrays.asList("Ding dong", "Westminster", "Birdsong"), shownNames(list, R.id.common_item_name_tv));
+        return page;
+    }
 
-        // Row 1 is "Westminster"; the test then expects index 1 both in the chime's test field and
-        // in the saved ring.
-        row(list, 1).findViewById(R.id.common_item_rl).performClick();
+    private void tryRing(RingConfigActivity<?> page, int index) throws Exception {
+        ListView list = page.findViewById(R.id.data_list_lv);
+        row(list, index).findViewById(R.id.common_item_rl).performClick();
         // The test-ring request reaches the cloud asynchronously, so its field is polled until it
-        // reads "1".
-        waitFor(() -> "1".equals(cloud.deviceField("CHIME01", "testRing")), "the linked chime did not ring");
-        page.findViewById(R.id.save).performClick();
-        waitFor(page::isFinishing, "the page stayed open");
-        // The saved choice is read back from the doorbell's "chime" bell sound as ringIndex 1.
-        assertEquals(1, cloud.bellSounds(DOORBELL, "chime").get("ringIndex").getAsInt());
+        // reads the tapped index.
+        waitFor(() -> String.valueOf(index).equals(cloud.deviceField("CHIME01", "testRing")), "the linked chime did not ring");
     }
 }
